The connecting screen can act against what the user or the device just did. If cancel or back is pressed and the GATT connection comes up before the cancel reply arrives, the screen treats that reply as a successful start, stores isWear and opens PolarizationActivity. A start reply that arrives after the device has disconnected does the same, and repeated connect broadcasts send overlapping start requests. Each wearing reply must be handled as the answer to its own request. Cancelling must be final for this screen, and a lost connection must never lead to the next screen.

The screen sends two kinds of wearing request. startWearing sets operation to 1 and calls wearing with flag 0, while cancel and back set operation to 0 and call wearing with flag 1. Both kinds are answered through the same callbacks, WearingViewSuccess and WearingViewFailed, and the result carries nothing that this code uses to tell them apart. WearingViewSuccess therefore looks at the operation field when the reply arrives.

That is the root of the problem. The operation field describes the request that was sent last, not the request that is being answered. The two are the same only while no second request is sent before the first reply, and nothing in the present code ensures that. Any of the three entry points can overwrite operation while an earlier request is still open.

Take the cancel race with concrete values. The user presses back while the connection is being set up, so operation becomes 0 and a request with flag 1 goes out. Then ACTION_GATT_CONNECTED arrives, startWearing sets operation to 1 and a request with flag 0 goes out. The cancel reply arrives with code 0, WearingViewSuccess sees operation equal to 1, stores isWear as true and goes on to PolarizationActivity. The user asked to leave and is taken into the measuring flow instead.

The same weakness shows without any cancel. Two ACTION_GATT_CONNECTED broadcasts in quick succession send two start requests, and each reply with code 0 passes the operation check, so the next screen can be started twice. A disconnect is ignored as well: the receiver sets the failure title, but operation stays 1, so a start reply that arrives afterwards replaces the title with 蓝牙连接成功 and continues without a connected device.

One way out would be to give every request its own view object that remembers which operation it belongs to. It would depend on what the WearingPresenterImpl constructor accepts, which would have to be checked, and it would still let a start and a cancel race each other on the way to the server. If the start were processed last, the patient would probably be recorded as wearing after a cancel.

I prefer to allow only one wearing request at a time. A requestInFlight flag is set just before the presenter is called and cleared when either callback runs. Since operation is only written when a request is really sent, it always describes the reply that arrives next. The check in WearingViewSuccess can then stay as it is, and operation keeps its name, type and values for any other code that reads it.

Cancel needs a second piece of state, because it can be pressed while a start request is open. cancelWearing records cancelRequested first and returns if a request is in flight. When the start reply arrives, finishRequest sees that the answered operation is 1 and that a cancel is wanted, sends the request with flag 1, and tells the callback to do nothing else. The server then receives the cancel only after it has answered the start, which also removes the ordering question.

The deferral has to apply to every outcome of the start request, so finishRequest is the first call in both callbacks. A start that fails or returns a non-zero code may still have had an effect on the server, so the cancel follows in those cases too. The visible consequence is that the server message or the failure toast of an abandoned start no longer appears. That seems right to me, since the user has already left that attempt behind, and the messages for the cancel request itself are still shown.

With the first example under the new code, back sets cancelRequested, operation becomes 0 and flag 1 goes out. The later ACTION_GATT_CONNECTED reaches startWearing, which returns at once because cancelRequested is true. The cancel reply with code 0 finds operation equal to 0 and the screen only finishes. In the opposite order, connect first and back second, the start reply is consumed by finishRequest, the cancel goes out, and its own reply with code 0 closes the screen without storing isWear.

I keep cancelRequested true for the life of the screen, even if the cancel request fails. Resetting it would let a late connect broadcast start wearing after the user had said no, which is the very surprise I want to remove. The user is not stuck, because requestInFlight is cleared by the failure and another press of cancel or back sends flag 1 again. Further presses while a cancel is already open no longer send duplicates.

Cancel can also come before the service is bound. Today onServiceConnected would still call connect(mac) and show the 蓝牙连接中... dialog on a screen that is about to close. Checking cancelRequested before the connect call avoids that. The check sits after the initialization step, so the handling of a failed initialize is not affected.

For the lost device I add linkLost, which the receiver sets on ACTION_GATT_DISCONNECTED and startWearing clears when a connect broadcast is accepted. A start reply with code 0 that finds linkLost true returns before the title and isWear are touched, so the failure title remains and the user can leave with cancel, which sends flag 1. I clear the flag before the requestInFlight check, because a device that reconnects while the start request is still open can use that reply. If the reply was already discarded, the reconnect simply sends a new start request.

The approach relies on the presenter calling one of the two wearing callbacks for every request. If it ever stayed silent, a cancel pressed during that request would wait with it, whereas today it is sent immediately. WearingViewFailed exists for exactly the failure case, so this probably holds, but the presenter's error paths should be checked with this in mind. Setting requestInFlight before the wearing call also keeps the state right if a reply is delivered synchronously.

I know of an existing test that starts this screen with a mac extra in the intent, and that way of starting it does not change. New tests should cover back followed by a connect broadcast, expecting a single request with flag 1 and no PolarizationActivity. They should also cover a connect followed by back, expecting flag 1 only after the start reply, whether that reply is code 0, another code or a failure. Two connect broadcasts should give one start request, and a disconnect before the start reply should leave isWear unset. The plain path, one connect and a reply with code 0, should still open the next screen.

@@ -4,8 +4,10 @@
  * the stored token and patient id, then registers a local broadcast receiver before binding, so
  * GATT status broadcasts caused by the connect call are caught. A connected broadcast calls the
  * presenter with 0 and records operation 1, while cancel or back calls it with 1 and records
- * operation 0. WearingViewSuccess reads operation to decide whether to open the next screen or
- * just close, and onDestroy undoes the registration and the binding.
+ * operation 0. Only one of these requests is in flight at a time, so operation always belongs to
+ * the reply being handled, and a cancel is final for this screen. WearingViewSuccess reads
+ * operation to decide whether to open the next screen or just close, and onDestroy undoes the
+ * registration and the binding.
  */
 package com.pelnefen.android.bloodsugar.activity
 
@@ -42,11 +44,29 @@
     var TAG = "ConnectingActivity"
     var mac: String? = null
     /**
-     * Set to 1 by startWearing and to 0 by cancel or back. WearingViewSuccess opens
-     * PolarizationActivity only when it is 1, so it must be set before the presenter call whose
-     * reply it qualifies.
+     * Set to 1 by startWearing and to 0 by cancelWearing, and only when a request is really sent.
+     * WearingViewSuccess opens PolarizationActivity only when it is 1, so it must be set before the
+     * presenter call whose reply it qualifies.
      */
     var operation: Int? = null
+
+    /**
+     * True from just before a wearing request is sent until its reply or failure arrives. No other
+     * wearing request is sent meanwhile.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set by cancel or back and never reset, so a connection that comes up late cannot start
+     * wearing, even if the cancel request fails and has to be repeated.
+     */
+    private var cancelRequested = false
+
+    /**
+     * True after a GATT disconnect until the next accepted GATT connect. A start reply that arrives
+     * meanwhile must not open the next screen.
+     */
+    private var linkLost = false
 
     var accessToken: String? = null
     var patientId: Int? = null
@@ -71,6 +91,12 @@
                 return
             }
 
+            // Cancel or back can be pressed before the service is bound. The screen then only waits
+            // for the cancel reply, so no connection is started.
+            if (cancelRequested) {
+                return
+            }
+
             // Automatically connects to the device upon successful start-up initialization.
             mBleService!!.connect(mac)
             showProgressDialog("蓝牙连接中...")
@@ -95,6 +121,8 @@
             }
             if ("ACTION_GATT_DISCONNECTED" == action) {
                 Log.i(TAG, "ACTION_GATT_DISCONNECTED:蓝牙连接断开$mac")
+                // A start request may still be waiting for its reply.
+                linkLost = true
                 // Leaves the screen open with a failure title. No retry is started here.
                 findViewById<TextView>(R.id.tv_connect_title).text = "蓝牙连接失败"
                 ToastUtil.ShowToast("蓝牙连接断开")
@@ -129,10 +157,20 @@
      * starts PolarizationActivity with way 1 and the mac. After back, operation is 0, so the same
      * reply only finishes this screen. Any non-zero code shows the server message and keeps the
      * screen open.
+     *
+     * Two start replies are not acted on: one that was cancelled meanwhile is followed by the cancel
+     * request, and one with code 0 that arrives after a disconnect leaves the failure title in place.
      */
     override fun WearingViewSuccess(result: PatientEntity) {
+        if (finishRequest()) {
+            return
+        }
         if (result.code == 0) {
             if (operation != null && operation == 1) {
+                if (linkLost) {
+                    // The user leaves with cancel or back, which also takes back this start.
+                    return
+                }
                 Log.i(TAG, "蓝牙连接成功")
                 findViewById<TextView>(R.id.tv_connect_title).text = "蓝牙连接成功"
                 SharePreferUtil.putBoolean("isWear", true)
@@ -152,9 +190,13 @@
 
     /**
      * Unlike a non-zero code in WearingViewSuccess, this leaves the title unchanged. A null
-     * message only dismisses the dialog.
+     * message only dismisses the dialog. The failure of a start request that was cancelled meanwhile
+     * is not shown, because the cancel request follows it.
      */
     override fun WearingViewFailed(message: String?) {
+        if (finishRequest()) {
+            return
+        }
         message?.let {
             ToastUtil.ShowToast(it)
         }
@@ -181,11 +223,8 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.bt_cancel -> {
-                // Same request as onBackPressed. Operation 0 makes a successful reply close the
-                // screen without navigating.
-                operation = 0
-                wearingPresenter = WearingPresenterImpl(this@ConnectingActivity)
-                wearingPresenter?.wearing(accessToken!!, 1, patientId!!)
+                // Same request as onBackPressed.
+                cancelWearing()
             }
         }
     }
@@ -222,25 +261,62 @@
     }
 
     private fun startWearing() {
+        if (cancelRequested) {
+            return
+        }
+        // Cleared before the check below, because a start request that is still open also serves a
+        // device that has reconnected.
+        linkLost = false
+        if (requestInFlight) {
+            return
+        }
         operation = 1
+        requestInFlight = true
         wearingPresenter = WearingPresenterImpl(this@ConnectingActivity)
         // A new presenter is created for each request. The 0 flag together with operation 1 marks
         // this as the connect-side request.
         wearingPresenter?.wearing(accessToken!!, 0, patientId!!)
     }
 
+    /**
+     * Operation 0 makes a successful reply close the screen without navigating. While a start
+     * request is in flight, the cancel is only noted here and finishRequest sends it afterwards.
+     */
+    private fun cancelWearing() {
+        cancelRequested = true
+        if (requestInFlight) {
+            return
+        }
+        operation = 0
+        requestInFlight = true
+        wearingPresenter = WearingPresenterImpl(this@ConnectingActivity)
+        wearingPresenter?.wearing(accessToken!!, 1, patientId!!)
+    }
+
+    /**
+     * Must run first in both wearing callbacks. Returns true when the answered request was a start
+     * that the user has cancelled meanwhile. The cancel request is then already sent, and the
+     * callback has nothing left to do.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!cancelRequested || operation != 1) {
+            return false
+        }
+        cancelWearing()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unBindBleService()
     }
 
     /**
-     * Does not call super, so back never closes the screen directly. The screen closes only when
-     * WearingViewSuccess receives code 0.
+     * Does not call super, so back never closes the screen directly. The screen closes when
+     * WearingViewSuccess receives code 0 for the cancel request.
      */
     override fun onBackPressed() {
-        operation = 0
-        wearingPresenter = WearingPresenterImpl(this@ConnectingActivity)
-        wearingPresenter?.wearing(accessToken!!, 1, patientId!!)
+        cancelWearing()
     }
 }
